The image type check in getContentType repeats the same path test once for every spelling of an extension, so the accepted JPEG and PNG extensions are hard to read and awkward to extend. Make them readable at a glance, with every path still getting the same type as today.

In getContentType, the JPEG condition is six inputPath.endsWith calls joined by ||, and the PNG condition is two more. The only thing that varies between them is the suffix literal, yet each literal sits inside a full call spread over its own line. Checking which spellings are accepted means reading past that repetition, and adding one means copying another call into the chain and keeping the operators and closing brackets right.

I want each branch to state its suffixes as a plain list, so I move the repeated test into a small private method, endsWithAny, which takes the path and a varargs list of suffixes and returns true on the first match. The tempting alternative is to lower-case the path and compare against fewer literals. That is shorter, but it changes results: a path ending in ".Jpg" matches no branch today and would start to come back as "image/jpeg". Such a difference would reach the upload parts and doesn't belong in a tidy-up, so the comparison stays case-sensitive and all eight literals stay as they are.

The GIF branch has a single suffix, so a direct endsWith is already the clearest form there and I leave it alone. The null check around the branches also stays, which means the new method never receives a null path from here and needs no guard of its own. The order of the branches doesn't change, and since the method is private, nothing outside the class has to adapt.

For "/tmp/a.JPEG", the present chain fails on ".jpe" and ".JPE", matches ".JPEG" and gives "image/jpeg"; the loop tries the suffixes in that same order and gives the same answer. For "/tmp/a.Png", neither PNG spelling matches before or after, nor does ".gif", so the result is null both ways. A test should pin each accepted spelling to its type, and also a mixed-case extension and a null path to null, so that the case-sensitivity is fixed on purpose.

@@ -59,15 +59,9 @@
         // null.
         String type = null;
         if (inputPath != null) {
-            if (inputPath.endsWith(".jpe")
-                    || inputPath.endsWith(".JPE")
-                    || inputPath.endsWith(".JPEG")
-                    || inputPath.endsWith(".jpeg")
-                    || inputPath.endsWith(".jpg")
-                    || inputPath.endsWith(".JPG")) {
+            if (endsWithAny(inputPath, ".jpe", ".JPE", ".JPEG", ".jpeg", ".jpg", ".JPG")) {
                 type = "image/jpeg";
-            } else if (inputPath.endsWith(".png")
-                    || inputPath.endsWith(".PNG")) {
+            } else if (endsWithAny(inputPath, ".png", ".PNG")) {
                 type = "image/png";
             } else if (inputPath.endsWith(".gif")) {
                 type = "image/gif";
@@ -76,4 +70,16 @@
 
         return type;
     }
+
+    /**
+     * 判断路径是否以任意一个后缀结尾，区分大小写
+     */
+    private static boolean endsWithAny(String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
